Tapping with the eraser and lifting without moving erases nothing: the first touch sample only starts the path, and drawing waits for a second sample. Users should be able to turn on erasing a single round spot with a plain tap. The default stays as it is now.

In drawStroke, the branch where mLastPoint is null only calls path.moveTo and draws nothing into cacheCanvas. Only later samples run lineTo, wipe cacheBitmap and repaint the path. onTouchUp then clears mLastPoint and resets the path. A touch that delivers a single sample therefore leaves the cache untouched. For example, a tap at (40, 60) with a stroke width of 30 erases nothing today. A press at (40, 60) followed by a move to (80, 60) erases a capsule from 25 to 95 along x. Touching up a small mark without dragging is a natural way to use an eraser, so this gap matters.

The paint already uses a round cap and a stroke width equal to the eraser size. I can call cacheCanvas.drawPoint on the first sample with the same paint. That produces a round dot whose diameter is the stroke width, and it uses the DST_OUT mode and the alpha that the base class and onTouchUp already apply. I considered adding a zero-length lineTo to the path, but that would change what the path holds when the first move repaints it. Drawing the point directly leaves the path logic alone. I also won't wipe the cache on that first sample. The existing move branch does that, and it is not needed just to add a dot.

Once a stroke continues, the first move wipes the cache and repaints a path that starts at the same point with a round cap. The dot is covered by the stroke's start, so the comment saying the cache holds exactly the current stroke is still true. I only need to rewrite the comment on the first-sample branch. Callers build RubberBrush through its constructor and may expect today's behaviour, so the feature is an opt-in flag that defaults to false. It gets a public setter and a getter. The returned Rect and the invalidate call already cover the point's area, so nothing else changes.

With the flag on, a tap at (40, 60) and width 30 should erase a circle of radius 15 centred there. With the flag off, a test should confirm that the same tap still leaves the cache unchanged.

@@ -32,6 +32,20 @@
     private Path path;
     Bitmap cacheBitmap;
     Canvas cacheCanvas;
+    // When true, a stroke's first sample already erases a round dot the size of the eraser, so a
+    // plain tap removes content instead of doing nothing.
+    private boolean eraseOnTap = false;
+
+    /**
+     * Enables or disables erasing a single dot when the eraser is tapped without moving.
+     */
+    public void setEraseOnTap(boolean eraseOnTap) {
+        this.eraseOnTap = eraseOnTap;
+    }
+
+    public boolean isEraseOnTap() {
+        return eraseOnTap;
+    }
 
     public RubberBrush(DrawingView paintView) {
         paint.setAntiAlias(true);
@@ -66,9 +80,13 @@
             cacheBitmap.eraseColor(Color.TRANSPARENT);
             cacheCanvas.drawPath(path, paint);
         } else {
-            // With no previous point this is a stroke's first sample, so it only starts the path,
-            // and nothing is drawn until the second sample.
+            // With no previous point this is a stroke's first sample, so it starts the path. Unless
+            // erasing on tap is enabled, nothing is drawn until the second sample; with it enabled a
+            // round dot is erased here, and the first move repaints it as the start of the path.
             path.moveTo(currentPoint.pointX, currentPoint.pointY);
+            if (eraseOnTap) {
+                cacheCanvas.drawPoint(currentPoint.pointX, currentPoint.pointY, paint);
+            }
 
         }
         AppState.catchView.invalidate();
